When setting a gesture, an error message never goes away on its own. If the second drawing is too short or differs from the first, the red text stays up after the pad has emptied. The user then cannot tell whether the page wants a fresh gesture or a repeat of the one already drawn. The error should stay long enough to be read. After that, the normal prompt for the step the user is actually on should return in its normal colour. A newer message must never be overwritten by an older error running out.

The page has two steps, and firstPattern is the only thing that separates them: null means the first drawing is awaited, anything else means a repeat is awaited. The text above the pad should say the same thing, but it is only written at certain moments. The default prompt is set at the end of onCreate, the "again" prompt is set when a first drawing is accepted, and every error goes through showError. Nothing writes a prompt after an error, so the error text stays until some later drawing happens to replace it.

The pad behaves differently. showError puts it into ERROR mode, and the comment there says this starts a one-second timer that ends in onPatternCleared, which clears the cells. After a second the pad therefore looks ready for input, while the message above it is still red and still describes the previous attempt. The two halves of the page disagree about whether an error is in progress.

Take a first drawing of cells 1,2,3,6 followed by 1,2,3,5. The strings are "1236" and "1235", so the last branch runs: firstPattern becomes null, the indicator is reset and gesture_create_differ appears in red. Today that text stays there indefinitely, although the page is back at its first step and wants a new gesture. With the change, the same red text shows for 2500 milliseconds and then gesture_create_default returns in blue, which is what the page now expects.

The other case is 1,2,3,6 followed by only 1,2,3. The size is 3, below the minimum of 4, so gesture_create_short appears and the first drawing is kept. Today the user sees "too short" and has no sign that a repeat is still wanted; drawing something new at that point leads straight to the mismatch error. With the change, gesture_create_again comes back after the delay, because firstPattern is still set. The same short drawing at the very start leads back to gesture_create_default instead.

Both outcomes come from one question, so I want one method that answers it: showStepMessage looks at firstPattern and shows the matching prompt. onCreate and the branch that accepts the first drawing can use it too. In onCreate the field is still null, so the default prompt appears as now. In the accepting branch the field is assigned before the message is written, so the "again" prompt appears as now. That leaves a single place deciding which prompt belongs to which step.

The obvious hook for bringing the prompt back is onPatternCleared, since the pad already calls it when the error ends. I decide against it for two reasons. One second is enough to notice red cells but short for reading a sentence, and the mismatch text in particular tells the user that the first drawing is gone. It would also tie the wording to the pad's own timer, which exists for the cells and which probably stops when the pad changes mode. A separate delay on the message view lets the cells clear as fast as they do now while the text stays readable.

A delayed action brings its own risk: an old one firing over newer text. Suppose a short drawing fails at time zero and another fails two seconds later. If the first restore were left pending, it would fire at 2500 milliseconds and wipe the second error after half a second. So showMessage drops any pending restore before it writes, and showError schedules a new one only after calling showMessage. The second error then lasts until 4500 milliseconds, its full time. A valid first drawing made while an error is up also goes through showMessage, so the "again" prompt appears at once and nothing is left waiting behind it.

The prompt is chosen when the delay ends, not when the error is raised. That matters because the step belongs to the page and not to the message: the restore reads firstPattern as it is at that moment. In the mismatch branch the field is cleared before showError runs, so either moment would give the same answer there, but reading it late means no branch has to pass a prompt along with its error.

A matching second drawing made while an error is still up does not write a message; it goes to handlePattern. At worst the restore then puts the "again" prompt in place of the red text, which is harmless and arguably better than leaving an old error on screen. Once the page is destroyed the restore has no purpose and would only hold on to the activity for the rest of the delay, so onDestroy removes it.

I know that SecurityCreateGestureActivity extends this page, overrides handlePattern and calls onGestureCreated itself. Neither of those signatures changes. If it reports a failed save through showError, which is probable but still has to be checked, that text will now also give way to a prompt after the delay. The prompt would be the "again" one as long as the first drawing is kept, and that is exactly what the page would accept next. A subclass that wants a lasting red message can still call showMessage with error set to true, since only showError schedules the restore.

I keep the delay as a private constant in this class. It concerns how long a sentence on this page needs, not the pad, and nothing else has a reason to depend on it. The wording of the messages, the colours and the moment the cells clear all stay as they are, so the visible difference is limited to what happens to the text some time after an error.

A test can drive this by handing cell lists to onPatternDrawn and advancing the main looper. It should pin down that a mismatch ends at the default prompt, that a short second drawing ends at the "again" prompt, and that the error text is still there just before 2500 milliseconds. It should also raise two errors two seconds apart and check that the later one survives the moment the earlier would have expired. Finally, a valid first drawing made during an error should leave the "again" prompt in place once the delay has passed.

@@ -3,8 +3,10 @@
  * least MIN_POINTS cells is kept and shown on the indicator. The second drawing must give the same
  * cell string; its SHA-256 hash is then saved in GestureStore under the account's key, and the
  * page finishes with RESULT_OK. Any error recolours the pad through showError, whose delayed clear
- * comes back through the listener's onPatternCleared. The static go opens either this page or a
- * routed page, chosen by a stored config value.
+ * comes back through the listener's onPatternCleared. The error text stays somewhat longer than the
+ * red cells and then gives way to the prompt of the current step, so the page always ends up saying
+ * what to draw next. The static go opens either this page or a routed page, chosen by a stored
+ * config value.
  */
 package com.quaralia.ui.component.lockpattern.activity;
 
@@ -40,6 +42,17 @@
     /** 第一次绘制的手势，未绘制时为 null */
     protected List<LockPatternView.PatternCell> firstPattern;
 
+    /** 错误提示的显示时长（毫秒），比图案的清除时间长，便于看完文字 */
+    private static final long ERROR_MESSAGE_MILLIS = 2500;
+
+    /** 错误提示到时后，恢复当前步骤的提示 */
+    private final Runnable restoreStepMessage = new Runnable() {
+        @Override
+        public void run() {
+            showStepMessage();
+        }
+    };
+
     @Override
     protected boolean enableSlidClose() {
         return false;
@@ -67,14 +80,23 @@
                 onPatternDrawn(pattern);
             }
         });
-        showMessage(getString(R.string.gesture_create_default), false);
+        showStepMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt is of no use to a closed page, and the waiting Runnable would keep the page in
+        // memory until its delay is over.
+        messageView.removeCallbacks(restoreStepMessage);
+        super.onDestroy();
     }
 
     protected void onPatternDrawn(List<LockPatternView.PatternCell> pattern) {
         // With MIN_POINTS 4, a first drawing of cells 1,2,3,6 is kept. A second drawing of 1,2,3,6
         // gives "1236" on both sides and is saved, while 1,2,3,5 gives "1235", drops the first
         // drawing and starts over. A drawing of only 3 cells shows the error and keeps any first
-        // drawing, so the step does not change.
+        // drawing, so the step does not change and its own prompt comes back after the error. After
+        // a differing drawing it is the prompt of the first step that comes back.
         if (pattern.size() < LockPatternConstants.MIN_POINTS) {
             showError(getString(R.string.gesture_create_short, LockPatternConstants.MIN_POINTS));
         } else if (firstPattern == null) {
@@ -82,12 +104,12 @@
             // second drawing.
             firstPattern = new ArrayList<>(pattern);
             indicatorView.setIndicator(firstPattern);
-            showMessage(getString(R.string.gesture_create_again), false);
+            showStepMessage();
             lockPatternView.clearPattern();
         } else if (LockPatternUtil.patternToString(firstPattern).equals(LockPatternUtil.patternToString(pattern))) {
             handlePattern(pattern);
         } else {
-            // drawn differently: start again from the first drawing
+            // drawn differently: start again from the first drawing, whose prompt follows the error
             firstPattern = null;
             indicatorView.resetCells();
             showError(getString(R.string.gesture_create_differ));
@@ -113,14 +135,29 @@
         finish();
     }
 
+    /** 显示当前步骤的提示：尚未绘制时提示绘制手势，已绘制一次时提示再次绘制 */
+    protected void showStepMessage() {
+        // firstPattern alone tells the two steps apart. It is read here, when the prompt is shown,
+        // so a prompt that returns after an error fits the step the page is on by then.
+        showMessage(getString(firstPattern == null
+                ? R.string.gesture_create_default : R.string.gesture_create_again), false);
+    }
+
+    /** 显示错误提示，一段时间后恢复当前步骤的提示 */
     protected void showError(String message) {
         showMessage(message, true);
+        // Scheduled after showMessage, which drops the restore of any earlier error, so the newest
+        // error always gets its full time.
+        messageView.postDelayed(restoreStepMessage, ERROR_MESSAGE_MILLIS);
         // ERROR mode starts the pad's one-second timer, after which onPatternCleared clears the
         // cells.
         lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
     }
 
     protected void showMessage(String message, boolean error) {
+        // An earlier error may still be waiting to give way to a prompt; it must not replace the
+        // message shown now.
+        messageView.removeCallbacks(restoreStepMessage);
         // Red for errors and blue otherwise; the colour is set on every call, so a normal message
         // after an error is not left red.
         messageView.setTextColor(ContextCompat.getColor(this, error ? R.color.red_warning : R.color.text_blue));
